Copying or cutting a selection that cannot be fully cloned wipes the clipboard and leaves it half-filled with unsynced branches. Handing the stored list back to it also empties it. The clipboard should change only when the whole new selection has been copied.

At present setNodes first calls this.nodes.clear(), then clones each top node straight into the stored list, and only then runs EntityTree.syncChildren over it. cloneNode can throw. Its cast to BaseEntity fails with a ClassCastException for any node in a branch whose user object is not an entity. When that happens midway, the earlier content is already gone. The stored list keeps whatever clones were added before the failure, and those clones never reach the syncChildren loop. The next paste then calls cloneNodes on a partial, unsynced set.

A second problem comes from the same early clear. getNodes hands out the stored list itself. Calling setNodes(getNodes()) therefore empties the very list that removeNestedNodes is about to read, and the clipboard ends up empty.

The fix is to build the new content in a local list. Nested nodes are removed, each top node is cloned into the local list, and every clone is synced there. Only after that is the stored list cleared and refilled with addAll. I keep the same list object rather than assigning a new one, because getNodes returns the list directly and a holder of that reference should keep seeing the live clipboard. I considered catching the exception inside setNodes and skipping the bad node. That would silently store part of what the user selected, so I let the exception propagate with the old content intact instead.

Take two examples. Suppose the clipboard holds branch A and the user copies [B, C], where C holds a plain String. Today the store ends as [B'], unsynced, and A is lost. With the change the exception still propagates, but the store still holds A. For the second case, take a store of [A] and a call to setNodes(getNodes()). Today it gives an empty store. With the change the store holds a fresh, synced clone of A. An empty selection still leaves the store empty, as before.

The Javadoc should state that a failed clone keeps the previous content. A test should pin three things: a failing node leaves getNodes unchanged, passing getNodes back in keeps a copy, and the list reference stays the same.

@@ -68,26 +68,33 @@
 	 * Sets the clipboard content, replacing any previous content.
 	 * Only the topmost (root-level selected) nodes are stored, with their user objects
 	 * cloned to be independent of the source tree.
+	 * If cloning any of the nodes fails, the exception propagates and the previous
+	 * content stays as it was.
 	 * 
 	 * @param nodes the nodes to store
 	 */
 	public void setNodes(java.util.List<DefaultMutableTreeNode> nodes) {
-		// The previous content is dropped even when the new selection is empty, which leaves the
-		// store empty.
-		this.nodes.clear();
+		// Clones into a separate list first, so a clone that throws leaves the previous content
+		// untouched, and passing the stored list itself does not empty it before it is read.
+		List<DefaultMutableTreeNode> clones = new ArrayList<DefaultMutableTreeNode>();
 		// Drops nodes whose ancestor is also given, since cloneNode already copies whole subtrees
 		// and a nested node would otherwise be stored twice.
 		List<DefaultMutableTreeNode> topNodes = BaseTreeAction.removeNestedNodes(nodes);
 		for (DefaultMutableTreeNode node : topNodes) {
-			this.nodes.add(cloneNode(node));
+			clones.add(cloneNode(node));
 		}
 
-		// Sync children list for stored nodes
-		for (DefaultMutableTreeNode node : this.nodes) {
+		// Sync children list for the new clones
+		for (DefaultMutableTreeNode node : clones) {
 			// Runs after all clones exist, so each stored root is synced with its complete cloned
 			// subtree.
 			EntityTree.syncChildren(node);
 		}
+
+		// The previous content is replaced only now; an empty selection still leaves the store
+		// empty.
+		this.nodes.clear();
+		this.nodes.addAll(clones);
 	}
 
 	/**
